The notice detail request keeps a request object as a field for the whole life of the protocol instance, even though every call overwrites both of its values before use. This leaves the class with state it does not need. A separate comment has to warn readers that nothing carries over between calls, and the object handed to the channel on one call is the same one mutated on the next. The request should be built for the call that sends it and live only that long. The ID and type sent, and every listener callback, stay exactly as they are today.

Right now the class holds a private `reqInfo` of type `ReqNoticeDetail`, created once when the instance is constructed. Each call to `request` writes `msgID` into `reqNoticeID` and `type` into `reqType` on that shared object. It then assigns the object to `this.channel.reqNoticeDetail` and passes the channel to `networkAPI.request` along with the `noticeDetail` service URL and `REQUEST_RESULT_MSG_ID`. Nothing else in the class reads `reqInfo`. The three response callbacks work only with the two listeners and whatever `Message` and `Channel` they receive.

The field exists only to be overwritten. That is why it needs a Javadoc explaining that it is shared by every call and that both fields are replaced each time. The comment is accurate, but it documents a design with no purpose: an object whose whole contents are rebuilt on every use. The class header comment also describes the request object as "kept per instance". This draws attention to that detail, and a reader may think the persistence matters.

The simplest shape is a local variable. `request` creates a new `ReqNoticeDetail`, fills in the two values, and attaches it to the channel. The field and its Javadoc go away, because there is nothing left for them to explain. The class header sentence changes to say that a fresh request object is built for each call. The rest of that sentence, about attaching the object to the inherited channel and registering this object as the response handler, stays true and is kept.

I also thought about the opposite direction: keeping the field and resetting it explicitly, or adding a helper method that builds the request. Resetting keeps the state problem. A helper for two assignments would be more structure, not less. The local variable removes a member and a comment and adds one line in `request`, so it is the change that actually simplifies the class.

Take two calls on one instance. The first passes "12" with `NOTICE`, which is "0". The second passes "30" with `INFORMATION`, which is "1". With the current lines, `channel.reqNoticeDetail` is the same object both times. After the second call, that object holds "30" and "1", and so does anything that still refers to what the first call attached. With the new lines, the first call attaches an object holding "12" and "0", and that object is never touched again. The second call attaches a different object holding "30" and "1". In both versions the channel ends up pointing at a request with "30" and "1", and the values sent for each call are the ones passed to that call.

There is a narrow benefit beyond readability. If the network layer serialises the channel later rather than inside `networkAPI.request`, a second call made before the first is sent would currently rewrite the first request's fields under it. I have not confirmed when serialisation happens; it is probably synchronous, so I do not count this as a fix. The channel itself is still one inherited object per instance, and its `reqNoticeDetail` reference is still replaced on every call, so overlapping calls on one instance still share a channel. This change does not try to address that and should not claim to.

Callers are unaffected. `InformationActivity` and `NoticeActivity` each create a `ProtocolNoticeDetail` and call `request` with a context, a typed listener for `ResNoticeDetail`, a raw listener and the two strings. The signature and argument order do not change. The removed field was private, so no other class can depend on it. The `ReqNoticeDetail` import is still needed for the local variable. The public constants and the public `mObjectListener` field stay as they are.

The local is named `reqInfo` to keep the existing naming. Since it is no longer a member, the `this.` prefix goes from the two assignments and from the channel assignment. The Korean comment marking where the request message is built stays above the new lines. The comment above `request` that explains `msgID` and `type` also stays.

The callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, are not part of this change. They still notify the typed listener first and then the raw listener. Success passes `channel.resNoticeDetail` and the full channel. Failure passes the header's error code and message. Their comments remain accurate.

A test should call `request` twice on one instance with different IDs and types and check the sent values. After each call, `channel.reqNoticeDetail` should hold that call's ID and type. After the second call, the object attached by the first call should still hold the first call's values. A second check should confirm that a success response still reaches both listeners in the same order and with the same arguments, so the simplification is shown not to touch the response path.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail of one notice or information entry from the "noticeDetail" service. request()
- * records both listeners, fills the ID and type into a request object kept per instance, attaches
- * it to the inherited channel and registers this object as the response handler before sending.
+ * records both listeners, builds a fresh request object from the ID and type for that call alone,
+ * attaches it to the inherited channel and registers this object as the response handler before sending.
  * Unlike the count and list requests, it calls the four-argument form of networkAPI.request. On
  * success the typed listener gets channel.resNoticeDetail and the raw listener gets the full
  * Channel. On failure both receive the header's error code and message, typed listener first.
@@ -29,12 +29,6 @@
 	public static final String NOTICE		 		= "0";	// 공지
 	public static final String INFORMATION		= "1";	// 정보
 	
-	/**
-	 * Shared by every call on this instance; both fields are overwritten on each call, so nothing
-	 * carries over from an earlier request.
-	 */
-	private ReqNoticeDetail reqInfo = new ReqNoticeDetail();
-
 	// 공지/정보 상세 정보 요청
 	// msgID : 선택한 메시지의 ID값
 	// type : 0(공지), 1(정보)
@@ -45,10 +39,11 @@
 		this.mOrgListener = orgListener;
 		
 		//요청 전문 만들기
-		this.reqInfo.reqNoticeID = msgID;
-		this.reqInfo.reqType = type;
+		ReqNoticeDetail reqInfo = new ReqNoticeDetail();
+		reqInfo.reqNoticeID = msgID;
+		reqInfo.reqType = type;
 		
-		this.channel.reqNoticeDetail = this.reqInfo;
+		this.channel.reqNoticeDetail = reqInfo;
 		
 		//선언된 멤버변수 networkAPI를 활용한다.
 		this.networkAPI.setOnResponseResultListener( this );
